The count restriction tests set a limit once and then check a fresh dealer against it. Nothing shows that a dealer follows the shared config when the limit changes later. A dealer that read its maximum once at construction and kept it would pass every test today, while an administrator's change would silently not take effect. The cell, row, commit-row and Excel-import tests should also show that, on the same dealer, a raised limit lets the old over-limit value through and a lowered one refuses it again. The existing inclusive-limit checks and the control-off checks must stay as strict as now.

Each count test follows the same shape. It opens the control, sets a maximum and a message on the shared config, and calls assertLimit with a new dealer. assertLimit checks that max passes and max + 1 is refused with the expected message. Then the test closes the control and shows that max + 1 passes. What none of them exercises is a change to the maximum after the dealer exists. Every dealer is created right after the config is set, so a dealer that read the limit once and kept it is indistinguishable from one that reads it on each check.

This matters because the config is a singleton that can change while the report engine runs. The header says tests change that singleton, which is exactly the situation in which a dealer holding a stale limit would misbehave. I want the tests to pin the live behaviour, which is probably the intended one since the dealers are built with no arguments and must get the limit from the config.

I considered adding one separate test per dealer that raises the limit. That would repeat the same dozen lines four times. A single helper next to assertLimit fits the file better. It takes the dealer, a setter for the maximum as an IntConsumer, the maximum and the message. It sets the maximum and runs assertLimit as today. Then it doubles the maximum on the config and checks the same dealer again. The old max + 1 must now pass, max * 2 must pass and max * 2 + 1 must be refused. Finally it puts the maximum back and checks that max + 1 is refused again, so lowering is covered too. Passing the setter as a method reference such as config::setMaxDSCellCount keeps the helper static like the other two and needs only an import of java.util.function.IntConsumer. The setters are already called with int literals, so the reference fits.

Restoring the maximum at the end is not cosmetic. After the helper, each test closes the control and checks max + 1, for example new CellCountDimension(101). If the limit were left at 200, that check would pass whether or not the control is honoured, which would quietly loosen an existing check. Putting the limit back keeps the control-off assertion as meaningful as it is now.

The four count tests switch from a separate setMax call plus assertLimit to the helper. The helper sets the maximum itself, so the separate setter line goes away while the message setters stay where they are. The fallback comments in the row and Excel tests still describe what happens, because the fallback text is still what every refusal is compared with. The Cartesian and SQL-time tests have no count limit and stay untouched.

Take the row test as an example. Today the maximum is 10, so 10 passes and 11 is refused with "The data set has more rows than allowed.", and with the control off 11 passes. With the helper, 10 passes and 11 is refused on a dealer. Then the limit becomes 20, and on that same dealer 11 passes, 20 passes and 21 is refused with the same fallback text. With the limit back at 10, 11 is refused once more. The control-off check of 11 then runs against a limit of 10 as before.

For the commit test the limits are 5 and 10, and for the Excel test they are 5000 and 10000. Doubling stays well within int range. A dealer that caches its limit fails at the first check after the raise, because it refuses max + 1.

Each test still sets every field it relies on before the first check, and the helper leaves the maximum as the test set it. The helper's comment states that it restores the limit, so a later reader does not rely on the doubled value.

@@ -12,6 +12,8 @@
 import com.fr.restriction.MemoryAlarmException;
 import com.fr.restriction.RestrictionDealer;
 import org.junit.Test;
+
+import java.util.function.IntConsumer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
@@ -40,12 +42,28 @@
         assertRefused(dealer, max + 1, message);
     }
 
+    /**
+     * Checks the limit at max, then doubles it in the config and checks the same dealer again,
+     * so a dealer that keeps the limit it first read fails. The limit is put back to max at the
+     * end, and max + 1 is refused once more.
+     */
+    private static void assertLimitFollowsConfig(RestrictionDealer<Integer> dealer, IntConsumer setMax, int max,
+                                                 String message) {
+        setMax.accept(max);
+        assertLimit(dealer, max, message);
+        setMax.accept(max * 2);
+        // The old max + 1 now passes on the same dealer.
+        dealer.check(dealer.create(max + 1));
+        assertLimit(dealer, max * 2, message);
+        setMax.accept(max);
+        assertRefused(dealer, max + 1, message);
+    }
+
     @Test
     public void cellCount() {
         config.setOpenCellControl(true);
-        config.setMaxDSCellCount(100);
         config.setCellOverMsg("Too many cells");
-        assertLimit(new CellCountRestriction(), 100, "Too many cells");
+        assertLimitFollowsConfig(new CellCountRestriction(), config::setMaxDSCellCount, 100, "Too many cells");
         config.setOpenCellControl(false);
         new CellCountRestriction().check(new CellCountDimension(101));
     }
@@ -53,10 +71,10 @@
     @Test
     public void rowCountFallsBackToTheKeyText() {
         config.setOpenRowControl(true);
-        config.setMaxDSRowCount(10);
         // An empty message falls back to the fixed text.
         config.setRowOverMsg("");
-        assertLimit(new RowCountRestriction(), 10, "The data set has more rows than allowed.");
+        assertLimitFollowsConfig(new RowCountRestriction(), config::setMaxDSRowCount, 10,
+                "The data set has more rows than allowed.");
         config.setOpenRowControl(false);
         new RowCountRestriction().check(new RowCountDimension(11));
     }
@@ -64,9 +82,9 @@
     @Test
     public void commitRowCount() {
         config.setOpenCommitRowCountControl(true);
-        config.setMaxCommitRowCount(5);
         config.setCommitRowCountOverMsg("Too many rows to submit");
-        assertLimit(new CommitRowCountRestriction(), 5, "Too many rows to submit");
+        assertLimitFollowsConfig(new CommitRowCountRestriction(), config::setMaxCommitRowCount, 5,
+                "Too many rows to submit");
         config.setOpenCommitRowCountControl(false);
         new CommitRowCountRestriction().check(new CommitRowCountDimension(6));
     }
@@ -74,10 +92,10 @@
     @Test
     public void importExcelCellCountFallsBackToTheKeyText() {
         config.setOpenExcelImportCellCountControl(true);
-        config.setMaxExcelImportCellCount(5000);
         // A null message falls back to the fixed text too.
         config.setExcelImportCellCountOverMsg(null);
-        assertLimit(new ImportExcelCellCountRestriction(), 5000, "The imported Excel file has more cells than allowed.");
+        assertLimitFollowsConfig(new ImportExcelCellCountRestriction(), config::setMaxExcelImportCellCount, 5000,
+                "The imported Excel file has more cells than allowed.");
         config.setOpenExcelImportCellCountControl(false);
         new ImportExcelCellCountRestriction().check(new ImportExcelCellCountDimension(5001));
     }
